In the stream form of the list, the initial focus requester always goes to the first row, even when another stream is selected. On a TV remote, the viewer therefore lands at the top and has to scroll back down to the stream that is playing.

Please let a screen opt in to having the selected row receive that requester, falling back to the first row when the selection is out of range. It must be off by default. Callers of either form also need to find out which row holds the requester, so they can scroll to it first.

In the stream branch of `invoke`, the focus requester depends on position alone. Index 0 takes `firstState`, and every other index takes `stateCache.getValue(ids[index])`. Directly below that, `isSelected` is computed as `index == selectedIndex`, so the branch already knows which row is selected. That knowledge just never reaches the choice of requester. A screen that asks `firstState` for focus therefore always lands on the top row, whatever the selection is.

A caller cannot work around this cleanly from outside. It could store `firstState` in `stateCache` under the selected row's key, but row 0 would still take `firstState` as well. Two rows would then share one requester, and where the focus lands would no longer be well defined. The decision has to change where the requesters are handed out, which is inside `invoke`.

I make this an option instead of changing the rule for everyone. Existing screens are probably built around focus arriving on the first row, and some may request focus through `stateCache` for the other rows. The stream constructor gets a last parameter, `focusSelected`, which defaults to false, so a Kotlin call that passes the present arguments still compiles and builds the same object. The flag has its own typed Boolean field, because putting one more meaning into an `Any?` field would make the casts harder to follow.

The rule for which row wins goes into one property, `firstFocusIndex`, and the stream branch compares `index` with it. For streams it returns `selectedIndex` when `focusSelected` is set and `selectedIndex` is in `items.indices`. Otherwise it returns 0 for a non-empty list and -1 for an empty one. I prefer this to a condition written inline in `invoke`, because the caller needs the same answer. In a lazy list a row far down is not composed until it is scrolled near, and a requester that is attached to no row cannot take focus. The caller has to scroll to that row before it requests focus.

Moving `firstState` away from row 0 leaves that row without a requester. The natural replacement is the cache entry for `ids[0]`, but the present contract only demands keys for the non-first rows, so a caller may legitimately never have stored that one. Using `getValue` there would throw as soon as the option is turned on. Row 0 therefore uses `getOrPut`, which reuses an entry if there is one and creates it if there is not. The remaining rows keep `getValue`, so a missing key there still fails as it does now, and the comment on `stateCache` has to mention the new case.

Take eight streams with `selectedIndex` 5. Today index 0 gets `firstState`, and index 5 gets the cached requester for `ids[5]` while being drawn as selected. With `focusSelected` true, `firstFocusIndex` is 5, so index 5 gets `firstState`, index 0 gets the entry for `ids[0]`, and index 3 still gets `stateCache.getValue(ids[3])`. With the flag left false, `firstFocusIndex` is 0 and every index resolves exactly as it does today.

Now take the same eight streams with `selectedIndex` -1, a likely way to say that nothing is selected. Even with the flag on, -1 is outside `items.indices`, so `firstFocusIndex` is 0 and row 0 keeps `firstState`. An index of 8, left over from a longer list, gives the same result. Without the range check, `firstState` would be attached to no row at all, which is worse than landing at the top. When `selectedIndex` is 0, the flag makes no difference.

The property also has to mean something for the poster form, since both forms share the class. There the selection is an id and not a position, so it returns the index of the first item whose `id` equals `selectedId`, or -1 if there is none. It deliberately does not fall back to 0 in that case, because it must report the card that really holds `firstState`, and the poster form selects that card by id. The poster constructor takes no new parameter, and `focusSelected` has no effect on poster cards.

There is one consequence for callers that turn the option on. The selected row no longer uses its own `stateCache` entry, so code that looks up `ids[selectedIndex]` in the map and requests focus on the result would be holding a requester with no row behind it. Such code has to use `firstState` for that row. I considered overwriting the map entry with `firstState` to hide this, but the entry would go stale as soon as the selection moved to another row. Stating it in the comment on the field is the more honest choice.

Duplicate keys deserve a thought too. Two non-first rows with equal keys in `ids` already share one requester today. With the option on, row 0 can join such a pair, because it now reads the map as well. I leave that alone, since the keys are meant to tell the rows apart.

The cost is small. For streams, the property does a range check on each call, so reading it for every row is harmless. The poster lookup scans the list, but the stream branch never reaches it, and a caller needs it only once before scrolling.

Tests should pin down `firstFocusIndex` first, since it can be read without composing anything: flag off, flag on with 5 of 8, flag on with -1 and with 8, and an empty list. For posters, they should cover a matching id and a missing one. A Compose test should then check that requesting focus on `firstState` reaches row 5 with the flag on and row 0 with it off, and that row 0 composes without an entry for `ids[0]` in the map. For poster cards, it should confirm that the card holding `firstState` is the one the property reports.

@@ -4,7 +4,8 @@
  * Both store their arguments in the same loosely typed fields, and `invoke` casts them back
  * according to `variant`, so a field means different things in each form. For each index, `invoke`
  * picks a focus requester, builds the click and action lambdas, and then emits either `streamCard`
- * or `CatalogKeyResolver.PosterCard`.
+ * or `CatalogKeyResolver.PosterCard`. `firstFocusIndex` reports which row is given `firstState`, so
+ * a screen can scroll that row into view before it requests focus.
  */
 package app.player
 
@@ -44,7 +45,8 @@
     /**
      * Variant 0 looks up entries by `ids[index]` with `getValue`, so every non-first row's key
      * must already be present or it throws. Variant 1 keys by the Int index and creates missing
-     * requesters on demand.
+     * requesters on demand. The one exception in variant 0 is row 0: when `focusSelected` hands
+     * `firstState` to another row, row 0 uses the entry for `ids[0]`, which is created if missing.
      */
     var stateCache: MutableMap<Any?, FocusRequester> = mutableMapOf()
     var onClick: Any? = null
@@ -59,6 +61,32 @@
      * Each constructor overwrites this default, so the value always reflects the constructor used.
      */
     var variant = 0
+
+    /**
+     * Only variant 0 reads this. When true, the row at `selectedIndex` is given `firstState`
+     * instead of row 0, so initial focus lands on the selected stream. The selected row then does
+     * not use its own `stateCache` entry, so focus for that row must be requested through
+     * `firstState`.
+     */
+    var focusSelected: Boolean = false
+
+    /**
+     * Index of the row that is given `firstState`, or -1 if no row is. A lazy list only composes
+     * rows near the viewport, so scroll to this index before requesting focus on `firstState`.
+     *
+     * Variant 0 reports the selected row if `focusSelected` is set and `selectedIndex` is within
+     * `items`, and row 0 otherwise. Variant 1 reports the first preview whose id equals
+     * `selectedId`; it has no fallback, because no card holds `firstState` without a match.
+     */
+    val firstFocusIndex: Int
+        get() = when (variant) {
+            0 -> when {
+                focusSelected && selectedIndex in items.indices -> selectedIndex
+                items.isNotEmpty() -> 0
+                else -> -1
+            }
+            else -> items.indexOfFirst { (it as MetaPreview).id == selectedId }
+        }
 
     constructor(
         items: List<Any?>,
@@ -97,6 +125,11 @@
         this.extra = extra
     }
 
+    /**
+     * Builds the stream form. `selectedId` holds the row keys and must run parallel to `items`.
+     * Pass `focusSelected = true` to attach `firstState` to the row at `selectedIndex`; by default
+     * it stays on row 0. An out-of-range `selectedIndex` also leaves it on row 0.
+     */
     constructor(
         items: List<Any?>,
         firstState: FocusRequester,
@@ -112,7 +145,8 @@
         extra: Any?,
         flags: MutableState<*>,
         stateHolder: MutableState<*>,
-        callback: MutableState<*>
+        callback: MutableState<*>,
+        focusSelected: Boolean = false
     ) {
         // Variant 0 is the stream form; the player state is kept in `tvSet` and read back by
         // `invoke`.
@@ -132,6 +166,7 @@
         this.flags = flags
         this.stateHolder = stateHolder
         this.callback = callback
+        this.focusSelected = focusSelected
     }
 
     @Composable
@@ -141,9 +176,15 @@
                 val stream = items[index] as Stream
                 val ids = selectedId as List<*>
 
-                // Row 0 always uses `firstState`. Every other row uses the key at the same
-                // position in `ids`, so `ids` must run parallel to `items`.
-                val focusRequester = if (index == 0) firstState!! else stateCache.getValue(ids[index])
+                // The row at `firstFocusIndex` uses `firstState`; that is row 0 unless
+                // `focusSelected` moves it to the selected row. Every other row uses the key at the
+                // same position in `ids`, so `ids` must run parallel to `items`. Callers need not
+                // supply a key for row 0, so its requester is created when it is missing.
+                val focusRequester: FocusRequester = when {
+                    index == firstFocusIndex -> firstState!!
+                    index == 0 -> stateCache.getOrPut(ids[index]) { FocusRequester() }
+                    else -> stateCache.getValue(ids[index])
+                }
                 val isSelected = index == selectedIndex
                 val playerState = tvSet as PlayerUiState
 
